The message dialog gives the user no way to pass a message on. The link can only be opened with its button, and a message without a link can only be read and closed. Let the user long-press the title, the image or the link button to send the content as plain text to another app of their choice. The text should be the message, then the link on its own line, with whichever part is missing left out. If there is neither, a long press should offer nothing. Tapping the buttons must work as it does today.

The dialog fills itself from its arguments in `onViewCreated`. The "message" argument goes straight into `binding.title.text`, and the "payload" argument is stored in `contenturl` when it is usable. After that, the close button dismisses the dialog and `watchVideo` opens the stored link with an `ACTION_VIEW` intent. Those two click handlers are all the user gets from them, so an announcement worth forwarding has to be retyped or opened first and shared from wherever it lands.

The link is already available after setup because it sits in a field. The message is not: it is written to the title view and then forgotten. I could read it back from `binding.title.text`, but that would also return any default text the layout might give the title when no message arrives. A sender that omits the message would then have placeholder text shared in its name. Keeping the message in its own nullable field, `messageText`, next to `contenturl` avoids that.

The payload check already treats an empty string and the literal text "null" as no link, which suggests that the sender's data can contain that word where a value is missing. The message can probably arrive the same way, so `messageText` should follow the same rule. The condition already exists twice, once when the payload is read and once in the click handler. A third copy would be easy to let drift, so I move it into `hasContent` and use it in all three places. The condition itself stays the same, so the button appears and opens links for exactly the same payloads as now.

What the title displays does not change. If the message is the text "null", the title still shows it, because `binding.title.text` is assigned before the new check. Only the shared text leaves it out. Changing the displayed title would be a separate decision, and this feature does not need it.

For the gesture I choose a long press on views that are already there. A dedicated share button would need a new layout element, a label and probably translations, which is a lot for a small addition. A long press on `watchVideo` alone would not be enough: the code makes that button visible only for a usable link, and otherwise it keeps whatever visibility the layout gives it. A message without a link would then probably have no share target at all. Putting the listener on the title and the image as well covers that case.

The listeners are attached only when `shareText` returns something. The alternative is to attach them always and return false when there is nothing to send, but setting a long-click listener also marks a view as long-clickable, and accessibility services may announce an action that does nothing. Since the text depends only on the arguments that have just been read, it can be built once at that point. If the fragment has no arguments at all, both fields are null and no listener is set. The listener returns true, so a long press on `watchVideo` does not also count as a click and open the link when the finger lifts.

Take a message of "Update available" with a payload of "null". Under the present lines the title shows the message, `contenturl` stays null, and nothing can be sent on. Under the new lines the display is the same, `messageText` is "Update available", and a long press on the title or image offers exactly "Update available". With the same message and a real link as payload, the shared text has two lines, "Update available" and then the link, and a tap on the button still opens the link.

With an empty message and a real link, the shared text is the link alone, with no leading blank line, because `listOfNotNull` drops the missing part before the join. With an empty message and an empty payload, `shareText` returns null and a long press gets no new behaviour.

Sending goes through an `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time and reports by itself when no app can take the text, so a device without a suitable app does not fail in `startActivity`. I pass null as its title so that the system supplies its own wording and I do not hardcode a string. The image address from "metadata" is left out: it exists to feed Glide, and a recipient would hardly expect it. Sharing does not call `dismiss`, so the dismissal callback keeps its present meaning.

A test should pin the shared text for the four combinations of present and missing message and link, including the literal "null" for each argument. It should also check that a long press on `watchVideo` starts a chooser and not the view intent, and that a plain click still starts the view intent. One thing still to check by hand is whether the layout makes the title selectable, since text selection also uses a long press. The comment at the top needs to mention the second field and the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off message dialog built from the fragment arguments: a title text, an optional link
  * opened through a view intent, and an image loaded with Glide. onCreateView sets up the binding
- * first, and onViewCreated then fills it from the arguments. The link is kept in a field so the
- * button's click handler can open it later. The callback gets true each time the dialog is
- * dismissed.
+ * first, and onViewCreated then fills it from the arguments. The link and the message are kept in
+ * fields: the button's click handler opens the link later, and a long press on the title, the image
+ * or the button offers both as plain text to other apps. The callback gets true each time the
+ * dialog is dismissed.
  */
 package dialogs
 
@@ -29,6 +30,12 @@
      */
     private var contenturl : String? = null
 
+    /**
+     * The message kept for sharing. It follows the same rule as the link, so it stays null when the
+     * "message" argument is missing, empty or the literal text "null".
+     */
+    private var messageText : String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +54,14 @@
             // Handle message
             bundle.getString("message")?.let { message ->
                 binding.title.text = message
+                if (hasContent(message)) {
+                    messageText = message
+                }
             }
 
             // Handle content URL
             bundle.getString("payload")?.let { url ->
-                if (url.isNotEmpty() && url != "null") {
+                if (hasContent(url)) {
                     // Otherwise the button keeps the visibility the layout gives it.
                     binding.watchVideo.visibility = View.VISIBLE
                     contenturl = url
@@ -68,18 +78,54 @@
             }
         }
 
+        shareText()?.let { text ->
+            // The button may be hidden when there is no link, so the title and the image share too.
+            listOf<View>(binding.title, binding.imageContent, binding.watchVideo).forEach { target ->
+                target.setOnLongClickListener {
+                    shareMessage(text)
+                    // Consumed, so that a long press on the button does not open the link as well.
+                    true
+                }
+            }
+        }
+
         binding.close.setOnClickListener {
             dismiss()
         }
         binding.watchVideo.setOnClickListener {
             // A click with no stored link does nothing.
             contenturl?.let { url ->
-                if (url.isNotEmpty() && url != "null") {
+                if (hasContent(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * False for an empty argument and for the literal text "null", which both mean "no value".
+     */
+    private fun hasContent(value: String): Boolean {
+        return value.isNotEmpty() && value != "null"
+    }
+
+    /**
+     * The message and the link, each on its own line and without the missing part, or null when
+     * there is neither.
+     */
+    private fun shareText(): String? {
+        val parts = listOfNotNull(messageText, contenturl)
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    private fun shareMessage(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
